The search DAO that lists application role rights per system spells each searchable column twice: once when setupFields registers the property-to-column pairs, and once more in the hand-written select list in getSearchSQL. The join conditions are also written out one by one, each followed by its own " AND " fragment. Adding, renaming or reordering a column means touching both places and keeping them in step by eye. Each property and its column should be stated once, and the query should still come out character for character as it does today.

Today the class says which columns it searches in two independent places. setupFields calls addField five times, pairing "appuuid" with RO_SYSAPP.APPUUID, "sysid" with RO_SYSAPP.SYSID, "muuid" with RO_APPMODULE.MUUID, "approleuuid" with RO_APPROLERIGHT.APPROLEUUID and "resuuid" with RO_APPROLERIGHT.RESUUID. getSearchSQL then appends a single long literal holding the same five qualified column names, comma-separated, in the same order. Nothing ties the two together. The header comment admits as much when it says that setupFields pairs each property name with a column from the select list.

The pairing matters. The base SearchDAO probably maps result columns back to properties through the registered fields, and it may well do so by position. A column added to the literal but not to setupFields, or registered in a different order, would then give a query that runs but fills the wrong properties or none. Nothing would flag it. That is the weakness I want to remove. The rest of the query is written in the same repetitive way: three join conditions, each appended on its own line and each followed by its own sb.append(" AND ").

My plan is to keep a single private static String[][] FIELDS table of property name and qualified column, in the current order. setupFields loops over it and calls addField(FIELDS[i][0], FIELDS[i][1]). getSearchSQL builds the select list from the second column of each row. Each pair then appears exactly once in the class, so a new column is one new row. The join conditions move into a String[] JOIN_CONDITIONS, and one loop writes each condition followed by its AND.

I looked at cheaper alternatives. One is to leave the literals alone and only fix the header comment, but that documents the duplication instead of removing it. Another is two parallel arrays, one of properties and one of columns. That just trades the current duplication for two lists that must stay the same length and order. A single two-dimensional table keeps each property beside its column. I also considered folding the setters' repeated firePropertyChange-then-assign pattern into a helper. Each setter writes a different field, though, so the only option is reflection, and that is out of proportion for five short methods. The FROM list appears only once and is not duplicated anywhere, so I leave it as a literal.

The query must not change by a single character. Other code, and perhaps stored expectations or logs, may depend on its exact shape. The present select section appends "SELECT ", then the five columns joined by commas with a trailing space, then "FROM ". The new loop appends "SELECT ", writes a comma before every column except the first, then appends " " and continues with the unchanged "FROM " line. That gives the same "SELECT RO_SYSAPP.APPUUID,RO_SYSAPP.SYSID,RO_APPMODULE.MUUID,RO_APPROLERIGHT.APPROLEUUID,RO_APPROLERIGHT.RESUUID FROM " prefix.

The WHERE part needs more care because its spacing is not uniform. The first condition is written "RO_APPROLERIGHT.RESUUID=RO_MODULERES.RESUUID" with no spaces around the equals sign. The other two, "RO_MODULERES.MUUID = RO_APPMODULE.MUUID" and "RO_APPMODULE.APPUUID = RO_SYSAPP.APPUUID", have spaces. I keep each string exactly as it stands in the array, including that inconsistency. The loop wraps each condition in a leading and a trailing space, just as the present literals do, and then appends " AND ". After three iterations the builder ends with " AND ", exactly as it does now before the sysid clause. The existing comment and the sb.append(" RO_SYSAPP.SYSID = " + this.sysid) line stay untouched.

Take sysid set to 12. The current code yields "SELECT RO_SYSAPP.APPUUID,...,RO_APPROLERIGHT.RESUUID FROM RO_APPMODULE,RO_APPROLERIGHT,RO_MODULERES,RO_SYSAPP  WHERE  RO_APPROLERIGHT.RESUUID=RO_MODULERES.RESUUID  AND  RO_MODULERES.MUUID = RO_APPMODULE.MUUID  AND  RO_APPMODULE.APPUUID = RO_SYSAPP.APPUUID  AND  RO_SYSAPP.SYSID = 12". The new code produces the identical string, double spaces included. With sysid still null the concatenation still ends in "RO_SYSAPP.SYSID = null". That is today's behaviour, and this refactor deliberately leaves it alone. The header already says setSysid must be called first.

Edge cases are few. The table is never empty, so the "comma before every item but the first" rule cannot produce a dangling separator. If someone later leaves it empty, the select list would be empty, which is an obvious mistake rather than a silent one. Registration order in setupFields is preserved because the loop walks the same table in the same order. I write index-based for loops rather than the enhanced for, to match the older style of the file. It already uses StringBuffer and no generics, and may still be built for an old source level. No imports are needed.

The header comment has to change with the code. It currently says setupFields pairs names with columns taken from the select list. After the change, both the field registrations and the select list come from one table, and the join conditions come from their own table. I rewrite those sentences and keep the statements about the join path and the sysid-only filter, which remain true. I also give the new constants a short comment that says the order is the select-list order, so nobody reorders rows casually.

Nothing else in the class needs to move. The getters and setters and their property names stay as they are, so any binding code that calls setSysid or reads getAppuuid keeps working. The constants are private, so no outside code can start depending on them.

A test should call getSearchSQL after setSysid(Integer.valueOf(12)) and compare the result against the exact string above, spacing and all. It should also check that the fields registered by setupFields come in the order appuuid, sysid, muuid, approleuuid, resuuid, with the same qualified columns as before. If SearchDAO exposes its field list, the test can read it from there. Otherwise it can use a small subclass that records the addField calls.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one system, each application role right together with the module and application that
- * its resource belongs to. setupFields pairs each property name with a qualified column from the
- * select list in getSearchSQL. The join runs from RO_APPROLERIGHT through RO_MODULERES and
- * RO_APPMODULE to RO_SYSAPP. The only filter is the system id held in sysid, so setSysid must be
+ * its resource belongs to. setupFields and the select list in getSearchSQL are both built from the
+ * FIELDS table, so each property name is paired with its qualified column in one place only. The
+ * join runs from RO_APPROLERIGHT through RO_MODULERES and RO_APPMODULE to RO_SYSAPP, using the
+ * conditions in JOIN_CONDITIONS. The only filter is the system id held in sysid, so setSysid must be
  * called before the search SQL is built.
  */
 package com.bralalio.resourceone.role.dao;
@@ -11,6 +12,23 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class RoAppmoduleApprolerightModuleresSysappSearchDAO extends SearchDAO {
+
+	/*
+	 * Property name and qualified column for each search field, in select-list order. setupFields
+	 * registers the rows in this order and getSearchSQL selects the columns in the same order.
+	 */
+	private static final String[][] FIELDS = {
+			{ "appuuid", "RO_SYSAPP.APPUUID" },
+			{ "sysid", "RO_SYSAPP.SYSID" },
+			{ "muuid", "RO_APPMODULE.MUUID" },
+			{ "approleuuid", "RO_APPROLERIGHT.APPROLEUUID" },
+			{ "resuuid", "RO_APPROLERIGHT.RESUUID" } };
+
+	// Conditions joining the four tables; each one is followed by " AND " in the WHERE clause.
+	private static final String[] JOIN_CONDITIONS = {
+			"RO_APPROLERIGHT.RESUUID=RO_MODULERES.RESUUID",
+			"RO_MODULERES.MUUID = RO_APPMODULE.MUUID",
+			"RO_APPMODULE.APPUUID = RO_SYSAPP.APPUUID" };
 
 	String appuuid;
 
@@ -70,29 +88,29 @@
 	}
 
 	protected void setupFields() throws DAOException {
-		addField("appuuid", "RO_SYSAPP.APPUUID");
-		addField("sysid", "RO_SYSAPP.SYSID");
-		addField("muuid", "RO_APPMODULE.MUUID");
-		addField("approleuuid", "RO_APPROLERIGHT.APPROLEUUID");
-		addField("resuuid", "RO_APPROLERIGHT.RESUUID");
+		for (int i = 0; i < FIELDS.length; i++) {
+			addField(FIELDS[i][0], FIELDS[i][1]);
+		}
 	};
 
 	protected String getSearchSQL() {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("SELECT ");
-		sb
-				.append("RO_SYSAPP.APPUUID,RO_SYSAPP.SYSID,RO_APPMODULE.MUUID,RO_APPROLERIGHT.APPROLEUUID,RO_APPROLERIGHT.RESUUID ");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(FIELDS[i][1]);
+		}
+		sb.append(" ");
 		sb.append("FROM ");
 		sb.append("RO_APPMODULE,RO_APPROLERIGHT,RO_MODULERES,RO_SYSAPP ");
 		sb.append(" WHERE ");
-		sb
-				.append(" RO_APPROLERIGHT.RESUUID=RO_MODULERES.RESUUID ");
-		sb.append(" AND ");
-		sb.append(" RO_MODULERES.MUUID = RO_APPMODULE.MUUID ");
-		sb.append(" AND ");
-		sb.append(" RO_APPMODULE.APPUUID = RO_SYSAPP.APPUUID ");
-		sb.append(" AND ");
+		for (int i = 0; i < JOIN_CONDITIONS.length; i++) {
+			sb.append(" " + JOIN_CONDITIONS[i] + " ");
+			sb.append(" AND ");
+		}
 		// Concatenation writes the Integer as decimal text, so sysid 12 gives "RO_SYSAPP.SYSID =
 		// 12". No other property narrows the rows.
 		sb.append(" RO_SYSAPP.SYSID = " + this.sysid);
